When a load fails and a later one succeeds, a view that attaches afterwards still receives the old empty-state or refresh error along with the new list. A user who returns to the estate list can therefore be shown a failure that has already been resolved.

Once showData delivers a non-empty list, empty-state and refresh errors reported before it should no longer be replayed, even if no view was attached to receive them. An empty list should leave them queued, and errors reported after the data must still be replayed. Calls to views that are already attached should not change.

The cause lies in how commands are queued for replay. ShowDataCommand is registered with AddToEndSingleStrategy, which keeps the newest command of each class. A new list therefore replaces an older list, but it has no effect on a command of any other class. The comments in showEmptyError and showRefreshError say so themselves: showData does not remove the empty-state error, and nothing stops the refresh error from reappearing on reattach. For most state that independence is right, but an error from a failed load stops being true once a later load has produced data.

Take a refresh that fails with an error e and a retry that delivers listOf("a", "b"), starting from an empty queue. Under the present lines the queue holds ShowRefreshErrorCommand(e) followed by ShowDataCommand(listOf("a", "b")), so an attaching view is told about e first and then given the two items. With the new strategy the queue holds only the ShowDataCommand, and the view receives just the list. ShowEmptyErrorCommand gives the same result when a first load fails and a second one succeeds.

The rule belongs in the strategy of ShowDataCommand, because beforeApply of a strategy receives the queued commands and can remove entries from them. I write DropLoadErrorsStrategy as a subclass of AddToEndSingleStrategy. It first removes queued ShowEmptyErrorCommand and ShowRefreshErrorCommand entries, then calls super.beforeApply, so the list itself is still queued exactly as it is today. I do not override afterApply, so that step is inherited unchanged.

Two simpler routes come to mind, and neither fits. Making the errors one-shot with OneExecutionStateStrategy would lose them after the first view has run them, so a rebuilt screen would forget an error that is still valid. Giving the errors and the data one shared tag, as the list-banner commands do, would work in both directions: a refresh error would displace the list that is already loaded, and the reattached view would have no data. The relation needed here is one-way, because data retires errors but errors must not retire data.

An empty list needs care. A presenter may call showData(emptyList()) merely to clear the screen, possibly right after reporting a failure, so an empty list is weak evidence that a load succeeded. I therefore remove errors only when incomingCommand.data.isNotEmpty() is true. With showEmptyError(e) followed by showData(emptyList()), both the present and the new lines leave the error and then the empty list in the queue.

Order matters as well. The removal runs only when a ShowDataCommand enters the queue, so it affects only errors that are already there. If showData(listOf("a")) is followed by showRefreshError(e), both commands stay queued in that order and the attaching view still learns that the latest refresh failed. One consequence is worth stating: if the error and the later non-empty list both arrive while no view is attached, the error is never delivered at all. I think that is right, since the failure was resolved before anyone could see it. It does assume that no presenter re-sends an old non-empty list after reporting a failure, which still has to be checked in the presenter.

There are a few technical constraints. Moxy creates a strategy from its class through a no-argument constructor, so DropLoadErrorsStrategy has to be a plain nested class and not an inner one like the commands around it. Its beforeApply is generic over MvpView, so that type needs an import. I match the error commands by class, which follows the way AddToEndSingleStrategy already matches and avoids repeating tag strings. The header comment and the comments in the two error methods also have to describe the new rule, because the latter two would otherwise be false.

Tests should drive the state with no view attached, then attach a recording view and compare the calls it receives. They should cover each of the two errors followed by a non-empty list, an error followed by an empty list, and a list followed by an error. One more case should send two non-empty lists in a row and expect only the second, which pins down that the inherited replacement still works. A last case should keep a view attached throughout and check that it still receives both the error and the list as they happen.

@@ -5,10 +5,13 @@
  * then call afterApply. With no view attached the method returns before afterApply, which leaves
  * the command queued for replay. AddToEndSingleStrategy keeps the newest command of each class.
  * The sort dialog, filter options and call commands use OneExecutionStateStrategy, and the two
- * list-banner commands share a tag-keyed strategy.
+ * list-banner commands share a tag-keyed strategy. The showData command uses
+ * DropLoadErrorsStrategy, which also removes queued empty-state and refresh errors once a
+ * non-empty list arrives.
  */
 package com.veltario.client.features.estatelist
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -125,8 +128,9 @@
     }
 
     override fun showEmptyError(error: Throwable) {
-        // The error stays queued until another ShowEmptyErrorCommand replaces it. Other commands
-        // such as showData do not remove it; both replay in queue order.
+        // The error stays queued until another ShowEmptyErrorCommand replaces it or showData
+        // brings a non-empty list. An empty list does not remove it; both then replay in queue
+        // order.
         val command = ShowEmptyErrorCommand(error = error)
         mViewCommands.beforeApply(command)
 
@@ -211,8 +215,9 @@
     }
 
     override fun showRefreshError(error: Throwable) {
-        // Kept for replay like the other errors. Nothing here clears it, so a later showData does
-        // not stop it from reappearing on reattach.
+        // Kept for replay until a newer refresh error replaces it or showData brings a non-empty
+        // list. An error reported after the data stays queued behind it, so a reattaching view
+        // still learns that the latest refresh failed.
         val command = ShowRefreshErrorCommand(error = error)
         mViewCommands.beforeApply(command)
 
@@ -553,7 +558,26 @@
         }
     }
 
-    inner class ShowDataCommand(val data: List<Any>) : ViewCommand<EstateListView>("showData", AddToEndSingleStrategy::class.java) {
+    /**
+     * Queues ShowDataCommand the way AddToEndSingleStrategy does, but first removes the load errors
+     * that a non-empty list makes outdated. An empty list may only clear the screen, so it leaves
+     * the errors queued. Moxy creates strategies through a no-argument constructor, so this class
+     * must not be inner.
+     */
+    class DropLoadErrorsStrategy : AddToEndSingleStrategy() {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            if (incomingCommand is ShowDataCommand && incomingCommand.data.isNotEmpty()) {
+                currentState.removeAll { it is ShowEmptyErrorCommand || it is ShowRefreshErrorCommand }
+            }
+
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
+    inner class ShowDataCommand(val data: List<Any>) : ViewCommand<EstateListView>("showData", DropLoadErrorsStrategy::class.java) {
         override fun apply(view: EstateListView) {
             view.showData(data = data)
         }
